The parcel code in CollectTemplateBean spells out its one-byte markers by hand every time. The presence marker for the lift id and the two boolean flags all use the same zero or non-zero convention, yet it is written out three times on the reading side and three times on the writing side, with branches and casts around it. A slip in any one of them would misalign or corrupt the rest of the parcel. Please have that convention stated once for each direction, so the two parcel methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are mirror images, and the only thing that keeps them correct is that they agree value by value. The header comment already warns that moving a field in one without the other misaligns every later read. What makes the agreement hard to check today is that the two bodies mix two concerns: which field comes next, and how that field is turned into bytes. I want the first to be obvious at a glance and the second to be settled elsewhere.

The repeated piece is a one-byte marker. On the writing side, requestOrderSuccess and liftCoordinateUpdated each go through a cast ternary that produces 1 or 0. The lift id does the same thing in longer form: a branch writes 0 when liftId is null, and otherwise writes 1 followed by the int. On the reading side the two flags compare readByte with 0 using a not-equal test, while the lift id uses an equal test and an else branch. These are six hand-written versions of one rule: zero means no, anything else means yes.

None of this is wrong at the moment, so the point is maintenance and not a bug. The risk is in the next field. Someone adding a third flag copies a line with a cast and parentheses, and someone adding another nullable number copies a whole if and else on both sides. An inverted comparison or a forgotten marker in such a copy compiles without complaint, and it only shows up as a wrong value in that field or in some field further along.

I therefore put the rule into one small pair of private static helpers, readFlag and writeFlag, and build a second pair, readNullableInt and writeNullableInt, on top of them. A nullable int is a flag saying whether a value follows, and then the value. Expressing it through the flag helpers means the presence marker cannot drift away from the way the booleans are stored. The constructor and writeToParcel then shrink to one statement per field, in the same order, and can be compared line against line.

Platform calls would be the other obvious route. Parcel has readBoolean and writeBoolean, but they arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. For the lift id, writeValue and readValue handle null, but they store a type tag of their own, so the layout would change. Keeping the existing readByte, writeByte, readInt and writeInt calls avoids both questions.

I also consider going further and describing the fields in one table that drives both reading and writing, which would remove the ordering hazard itself. For five fields that is more machinery than the problem deserves, and it would hide a parcel format that is easy to read once the noise is gone. The order stays the responsibility of the two methods, and the header comment keeps saying so, with a sentence added that the helpers decide only the encoding.

Take a bean with liftId 42, startTime "2021-03-05 09:00:00", requestOrderSuccess true, liftCoordinateUpdated false and no group list. The present writeToParcel emits a byte 1, the int 42, the string, a byte 1, a byte 0 and then the null list. With the helpers, writeNullableInt calls writeFlag with true, which emits the byte 1, and then writes 42. The string follows, then writeFlag emits 1 and 0, and writeTypedList finishes as before. The sequence of calls on the Parcel is the same, and reading it back gives 42, the same string, true and false.

Now take a bean whose liftId is null. Today a single byte 0 is written and the string comes straight after it, and the constructor sees the 0 and leaves liftId null without consuming an int. In the new form writeFlag receives false and emits that same 0, no int is written, and readNullableInt returns null before it reaches readInt. That early return matters: reading an int there would swallow the start of the string and shift everything behind it.

Two smaller cases deserve care. A liftId of 0 is a real value and not an absent one. It is written as a marker of 1 and an int of 0, and it comes back as 0, because the decision rests on the reference being null and never on the number. And a marker byte other than 0 or 1, say 2, counts as present or true in the present reading code. Since readFlag tests for not equal to 0, it still does.

For the rest of the program nothing moves. The detail activity builds this bean with the empty constructor and the setters, and reads it through the getters, none of which I touch. The constructor taking a Parcel keeps its signature and visibility, and the helpers are private, so they add nothing to what other classes can call. They are static because they need no state of the bean, which also makes them safe to call while the constructor is still filling in fields.

The comments have to move along with the logic. The explanation of the leading byte now sits in the constructor, and the explanation of the boolean byte sits in writeToParcel, so leaving them there would describe code that has gone elsewhere. They belong on the helpers, where each rule is actually applied. The comment about the group list stays in the constructor, because that list still goes directly through createTypedArrayList and writeTypedList.

A test worth having would write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the fields. It should cover a null lift id, a lift id of 0 and an ordinary one, each with the two flags set to different values so that swapping them would be caught. To pin the layout as well as the round trip, one case should read the parcel by hand with readByte, readInt and readString in the order described above. A round trip alone would still pass if both directions changed together.

@@ -3,6 +3,8 @@
  * group beans) and implements Parcelable so it can be written to a Parcel and rebuilt from one.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them; adding
  * or moving a field in one method without the other misaligns every later read.
+ * The private read and write helpers decide only how a single value is encoded. Which field comes
+ * next is still decided by the constructor and writeToParcel alone.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -37,16 +39,10 @@
     }
 
     protected CollectTemplateBean(Parcel in) {
-        // A leading byte marks whether liftId is present: 0 means null and no int follows, any
-        // other value means an int follows.
-        if (in.readByte() == 0) {
-            liftId = null;
-        } else {
-            liftId = in.readInt();
-        }
+        liftId = readNullableInt(in);
         startTime = in.readString();
-        requestOrderSuccess = in.readByte() != 0;
-        liftCoordinateUpdated = in.readByte() != 0;
+        requestOrderSuccess = readFlag(in);
+        liftCoordinateUpdated = readFlag(in);
         // The group list is rebuilt through CollectTempGroupBean.CREATOR, matching writeTypedList
         // below; a null list written there reads back as null.
         groupBeans = in.createTypedArrayList(CollectTempGroupBean.CREATOR);
@@ -54,17 +50,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (liftId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liftId);
-        }
+        writeNullableInt(dest, liftId);
         dest.writeString(startTime);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        dest.writeByte((byte) (requestOrderSuccess ? 1 : 0));
-        dest.writeByte((byte) (liftCoordinateUpdated ? 1 : 0));
+        writeFlag(dest, requestOrderSuccess);
+        writeFlag(dest, liftCoordinateUpdated);
         dest.writeTypedList(groupBeans);
     }
 
@@ -87,6 +76,43 @@
             return new CollectTemplateBean[size];
         }
     };
+
+    /**
+     * Reads a flag stored by {@link #writeFlag(Parcel, boolean)}.
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an int stored by {@link #writeNullableInt(Parcel, Integer)}.
+     * When the leading flag is false the value is null and no int follows, so none is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a flag telling whether the value is present, followed by the int itself only when
+     * it is.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 
     public Integer getLiftId() {
         return liftId;
